This shared click handler picks its event from a bare int, and nothing checks that int. Callers have to remember that 3 means join stream or that 27 means ask question. Any value the switch does not match, including negatives, quietly sends the course search BackPressed event. A wrong number therefore fires an unrelated screen's event through a callback that may not even accept that type.

I want every mode to have a readable name that callers can use. I want an unknown mode to fail at once, when the handler is built, rather than misfiring later on a tap. Today's valid modes 0 to 29 must keep sending exactly what they send now.

Today the handler stores an int `mode` and a `Function1 onEvent`. On each `invoke` it switches on `mode` and passes one UI event object to `onEvent`. Cases 0 through 28 each name a specific event. The `default` branch sends `CourseSearchUIEvent.BackPressed.INSTANCE`, and its comment says outright that this covers 29 "and any negative value". So the course search event is not really tied to mode 29. It is whatever falls out when nothing else matches.

That is the weakness. Someone who means to build a community handler and types 30 instead of 13 gets no error. The bad value is accepted at construction and causes no trouble until the user taps. The tap then hands a `CourseSearchUIEvent` to a callback written for `CommunityUIEvent`. Since `onEvent` is a raw `Function1`, the best outcome is a `ClassCastException` deep inside some screen's handler. The worst is a `when` that silently ignores the event. Either way the real cause, a bad int passed to this constructor, is far from the symptom.

The second half of the same problem is readability. The numbers mean nothing at the call site. The file explains them only through grouping comments inside `invoke`, such as "Modes 0 to 4 send calendar event details events" and "Modes 6 to 16 send community events". A caller has to open this class and count cases to learn which int to pass. Two pairs make that worse, because modes 9 and 11 both send `FindFriendsClicked` and modes 22 and 23 both send `AnswerToAutomatedQuestion`.

I want to give each mode a public named constant and reject out-of-range modes in the constructor. I considered an enum, which is what the code's own grouping suggests. The public constructor takes `(Function1 onEvent, int mode)`, though, and the public final field `mode` is an int. Other parts of the program probably construct this class with literal ints, so changing either type would break them. Public static final int constants leave the signature and field exactly as they are. Callers who keep passing literals still compile, and callers who switch to the names get the same values at compile time.

The constants follow the file's existing grouping. Five cover calendar event details (0 to 4), one covers the monthly calendar's NavigateBack (5), eleven cover community (6 to 16), seven cover discussion (17 to 23), two cover question timestamp (24, 25), two cover the questions list (26, 27), one covers the course teacher modal (28) and one covers course search (29). For the duplicated pairs I give the second of each a `_SECONDARY` name. That keeps both values distinct and usable, and the comment next to them says they send the same event as their partner. I also add `MODE_COUNT = 30`, so the valid range has one definition that the constructor and any caller can share.

The check itself lives in a small public static `isValidMode`. The constructor calls it and throws `IllegalArgumentException` with the offending value and the expected range. Keeping it public costs nothing, and it lets code that derives a mode, for example from a list position, test the value before building the handler. The check comes before the two field assignments. Java allows that in a constructor even though both fields are final, because the throw path never completes construction.

Once construction guarantees a mode between 0 and `MODE_COUNT - 1`, the switch no longer needs a catch-all event. I give mode 29 its own explicit `case 29` that sends `CourseSearchUIEvent.BackPressed.INSTANCE`. That preserves today's behaviour for the one valid value that used to reach `default`. The `default` branch then becomes a `throw new IllegalStateException`. It cannot be reached while the constants, `MODE_COUNT` and the cases agree. If someone later raises `MODE_COUNT` without adding a branch, the mismatch shows up on the first tap instead of quietly sending course search's BackPressed. The old `default` ended with `return result;`, and that line has to go together with the event call. Leaving it after a throw would be unreachable code and would not compile.

I am deliberately leaving the numeric case labels 0 through 28 as they are. The grouping comments inside `invoke` speak in numbers ("Modes 17 to 23 send discussion events", "Modes 9 and 11 send FindFriendsClicked"), and they stay accurate. Relabelling thirty cases would rewrite nearly the whole method for no behavioural gain. The constants carry the same values, and a test can pin each constant to the event it produces, which is where the real guarantee belongs.

A few comments become false and need mending. The `default` comment about 29 and negatives is replaced, because negatives can no longer get that far. The file header now says the modes have named constants and that unknown modes are rejected at construction. The field's javadoc says the value is checked against the valid range. The one-line comment above the switch now points at the constants.

Two examples show the difference. Take `new CalendarEventDetailsEventLambda(onEvent, 3)`, or equivalently `MODE_CALENDAR_DETAILS_JOIN_STREAM`. Before and after, construction succeeds, `isValidMode(3)` is true, and `invoke` passes `CalendarEventDetailsUIEvent.JoinStreamClicked.INSTANCE` to `onEvent` and returns `Unit.INSTANCE`. Now take mode 30. Today construction succeeds and every `invoke` sends `CourseSearchUIEvent.BackPressed.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode 30, expected 0 to 29", and no handler exists to misfire. Mode -1 behaves the same way as 30 in both cases.

Mode 29 is the edge case that matters most. It must still send the course search BackPressed, and with an explicit case it does. Mode 0 and mode 29 are the two boundaries of `isValidMode`. The comparison is `mode >= 0 && mode < MODE_COUNT`, so 0 and 29 pass and -1 and 30 fail. The per-call freshness of `TryStartAskAgainFlow` in mode 19 is untouched, as are the shared `findFriendsClicked` and `answerToAutomatedQuestion` locals read at the top of `invoke`.

This is a visible behaviour change for any caller that passes an out-of-range value today, because such a caller now fails at construction. That is exactly what is being asked for. No in-range caller sees any difference in the event sent or the value returned.

A test should construct a handler for every constant from `MODE_CALENDAR_DETAILS_WATCH_RECORD` through `MODE_COURSE_SEARCH_BACK_PRESSED` with a recording `Function1`. It should assert the exact event each one delivers, including that both members of each duplicated pair deliver the same object. It should check that 29 still yields course search's BackPressed. It should also assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that `isValidMode` agrees at 0, 29, -1 and 30.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument click handler shared by several screens. The int mode fixed at construction picks
- * one UI event object, which is passed to the captured onEvent callback on every call. The events
- * belong to calendar details, calendar monthly, community, discussion, question timestamp,
- * questions, course and course search, so the onEvent given must accept the type its mode selects.
+ * one UI event object, which is passed to the captured onEvent callback on every call. Each mode has
+ * a named MODE_ constant below, grouped by the screen whose event it sends, and a mode outside the
+ * known range is rejected when the handler is built instead of silently falling back to an event.
+ * The events belong to calendar details, calendar monthly, community, discussion, question
+ * timestamp, questions, course and course search, so the onEvent given must accept the type its
+ * mode selects.
  * The handler keeps no state beyond the mode and callback, and always returns Unit.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation;
@@ -22,16 +25,78 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarEventDetailsEventLambda implements Function0 {
+    // Calendar event details modes; onEvent must accept CalendarEventDetailsUIEvent.
+    public static final int MODE_CALENDAR_DETAILS_WATCH_RECORD = 0;
+    public static final int MODE_CALENDAR_DETAILS_UPDATE_EVENT_IF_NEED = 1;
+    public static final int MODE_CALENDAR_DETAILS_NAVIGATE_BACK = 2;
+    public static final int MODE_CALENDAR_DETAILS_JOIN_STREAM = 3;
+    public static final int MODE_CALENDAR_DETAILS_ASK_QUESTION = 4;
+
+    // Monthly calendar mode; onEvent must accept CalendarMonthlyUIEvent.
+    public static final int MODE_CALENDAR_MONTHLY_NAVIGATE_BACK = 5;
+
+    // Community modes; onEvent must accept CommunityUIEvent. The two find friends modes send the
+    // same event.
+    public static final int MODE_COMMUNITY_BACK_PRESSED = 6;
+    public static final int MODE_COMMUNITY_QR = 7;
+    public static final int MODE_COMMUNITY_PULLED_TO_REFRESH = 8;
+    public static final int MODE_COMMUNITY_FIND_FRIENDS = 9;
+    public static final int MODE_COMMUNITY_HOW_IT_WORKS = 10;
+    public static final int MODE_COMMUNITY_FIND_FRIENDS_SECONDARY = 11;
+    public static final int MODE_COMMUNITY_SETTINGS = 12;
+    public static final int MODE_COMMUNITY_SHOW_MORE_FRIENDS = 13;
+    public static final int MODE_COMMUNITY_SHOW_MORE_OUTGOING_REQUESTS = 14;
+    public static final int MODE_COMMUNITY_SHOW_MORE_INCOMING_REQUESTS = 15;
+    public static final int MODE_COMMUNITY_SUBSCRIBE = 16;
+
+    // Discussion modes; onEvent must accept DiscussionUIEvent. The two answer to automated question
+    // modes send the same event.
+    public static final int MODE_DISCUSSION_GO_TO_LESSON = 17;
+    public static final int MODE_DISCUSSION_HIDE_QUESTION_TIMESTAMP_INPUT = 18;
+    public static final int MODE_DISCUSSION_TRY_START_ASK_AGAIN_FLOW = 19;
+    public static final int MODE_DISCUSSION_ASK_AGAIN_EXPLANATION_DISMISSED = 20;
+    public static final int MODE_DISCUSSION_IMAGE_VIEWER_CANCEL = 21;
+    public static final int MODE_DISCUSSION_ANSWER_TO_AUTOMATED_QUESTION = 22;
+    public static final int MODE_DISCUSSION_ANSWER_TO_AUTOMATED_QUESTION_SECONDARY = 23;
+
+    // Question timestamp modes; onEvent must accept QuestionTimestampUIEvent.
+    public static final int MODE_QUESTION_TIMESTAMP_CANCEL = 24;
+    public static final int MODE_QUESTION_TIMESTAMP_NEXT = 25;
+
+    // Questions list modes; onEvent must accept QuestionsUIEvent.
+    public static final int MODE_QUESTIONS_HIDE_QUESTION_TIMESTAMP_INPUT = 26;
+    public static final int MODE_QUESTIONS_ASK_QUESTION = 27;
+
+    // Course mode; onEvent must accept CourseUIEvent.
+    public static final int MODE_COURSE_TEACHER_MODAL_DISMISSED = 28;
+
+    // Course search mode; onEvent must accept CourseSearchUIEvent.
+    public static final int MODE_COURSE_SEARCH_BACK_PRESSED = 29;
+
+    /** Number of known modes. Valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     /**
-     * Chosen once at construction and never changed by invoke, so each instance always sends the
-     * same event.
+     * Chosen once at construction from the MODE_ constants, checked to lie between 0 and
+     * MODE_COUNT - 1, and never changed by invoke, so each instance always sends the same event.
      */
     public final int mode;
     public final Function1 onEvent;
 
     public CalendarEventDetailsEventLambda(Function1 onEvent, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns whether mode names one of the events this handler can send.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -43,7 +108,8 @@
         DiscussionUIEvent.AnswerToAutomatedQuestion answerToAutomatedQuestion = DiscussionUIEvent.AnswerToAutomatedQuestion.instance;
         final Unit result = Unit.INSTANCE;
         Function1 onEvent = this.onEvent;
-        // mode selects which UI event is sent
+        // mode, validated in the constructor, selects which UI event is sent; each case number
+        // matches the MODE_ constant of the same value.
         switch (mode) {
             case 0:
                 // Modes 0 to 4 send calendar event details events: watch record, update if needed,
@@ -150,11 +216,14 @@
             case 28:
                 onEvent.invoke(CourseUIEvent.TeacherModalDismissed.instance);
                 return result;
+            case 29:
+                // Mode 29 sends the course search BackPressed event.
+                onEvent.invoke(CourseSearchUIEvent.BackPressed.INSTANCE);
+                return result;
             default:
-                // Every mode not matched above, including 29 and any negative value, sends the
-                // course search BackPressed event.
-                onEvent.invoke(CourseSearchUIEvent.BackPressed.INSTANCE);
-                return result;
+                // The constructor accepts only 0 to MODE_COUNT - 1, and every one of those has a
+                // branch above, so reaching here means a mode was counted but not handled.
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
 }
